Pressing the system Back button while the side menu (or the notification drawer, in screens that have one) is open skips past the open drawer entirely. The activity finishes, or a fragment that sits hidden under the drawer is popped. Users expect Back to close whatever drawer is showing first and only leave the screen on a second press. Every screen built on this menu base class should get that behaviour by default. A screen that really needs the old behaviour should be able to turn it off, and subclasses need a simple way to ask whether the side menu is open.

Today the menu base class manages two drawers through one DrawerLayout: the menu list in mDrawerOptions and, when a subclass registers a NotificationDrawerListener, a notification drawer. It reacts to the home button through onOptionsItemSelected and to drawer events through the ActionBarDrawerToggle built in activateHomeAsMenu. It never overrides onBackPressed, so Back goes straight to the framework default whatever state the drawers are in.

That default is wrong for a drawer screen. If the menu is open and the user presses Back, the activity finishes, or it pops the fragment back stack. Some screens built on this class do use that back stack: a contacts fragment in the group chat flow pops itself off through the activity's fragment manager. So a press meant to dismiss the drawer can instead pop a fragment that the user cannot even see under the open menu. The notification drawer has the same problem.

I want Back to check for an open drawer first. If the notification drawer is open, close it and consume the press. Otherwise, if the menu drawer is open, close it and consume the press. Only when nothing is open does the press reach super.onBackPressed(). I check the notification drawer first because it is the one the user opened most recently in practice. onDrawerOpened for the non-menu view is what calls openNotificationDrawer, and the listener's own isNotificationDrawerOpened already serves as the source of truth in onOptionsItemSelected.

The "close the notification drawer if it is open" logic already exists, nested inside onOptionsItemSelected. Rather than copy that nested check into a second method, I move it into a small private helper that returns whether it closed anything. onOptionsItemSelected then calls the helper and ignores the result. Its behaviour does not change: with a toggle present it still closes an open notification drawer and then returns mToggle.onOptionsItemSelected(item). The Back handling uses the same helper and does use the result.

For the menu drawer I add a protected isMainMenuOpen that asks mDrawer.isDrawerOpen(mDrawerOptions). It pairs with the existing protected closeMainMenu, so subclasses get a matching query, which the task asks for. It also makes the Back logic read cleanly. I guard against mDrawer or mDrawerOptions being null so that a Back press arriving before onCreate has finished setting up the layout cannot crash. That guard keeps the new method safe; it is not a general null sweep. Closing then goes through closeMainMenu, so the Back handling adds no new place that knows how the menu is closed.

For the opt-out I add a private boolean that defaults to true and a protected setter. A subclass that handles Back itself, for example one that wants Back to always pop its fragments, can switch the drawer handling off and get exactly today's behaviour. I considered making the opt-out an overridable method returning a boolean. A setter matches how the class already takes configuration from subclasses, through setMenuListener and setNotificationDrawerListener, so I stay with that style.

I also considered handling this in the ActionBarDrawerToggle subclass or in onKeyDown. The toggle only exists after activateHomeAsMenu, but the drawer can be opened by a swipe even when no toggle was made. The Back handling therefore has to live on the activity and must not depend on mToggle. onBackPressed is the framework's intended hook for this and composes with fragment back stack handling. onKeyDown would bypass that composition.

Closing a drawer through DrawerLayout fires the registered drawer listener. So when the toggle is active, onDrawerClosed still runs and restores the title through setCurrentTitle, or through the delayed check for notification screens, exactly as when the user swipes the drawer shut. I add no title handling of my own. When activateHomeAsMenu was never called no listener is registered, and closing just hides the drawer, which is also what a swipe does today.

Edge cases. If the notification listener reports the drawer open but closeNotificationDrawer does not actually close it in DrawerLayout, Back would be consumed without a visible change. The listener implementations probably close the drawer view through the layout, but that still has to be checked in the notification subclass. That subclass might also already override onBackPressed. If so, its override runs first and calls into this one only if it calls super, so its behaviour is kept. If the user presses Back during the 300 ms window after a menu item click, before the delayed runnable in onItemClick closes the drawer, Back closes it early. The runnable then calls closeDrawer on an already closed drawer, which does nothing.

Example one: the menu drawer is open on a screen without a notification drawer, and the user presses Back. Today super.onBackPressed() runs and the activity finishes, or the top fragment is popped. With the new handling, closeNotificationDrawerIfOpen returns false because the listener is null. isMainMenuOpen returns true, closeMainMenu runs and the press is consumed. A second Back finds both checks false and reaches super.

Example two: a notification screen with the notification drawer open. Back today leaves the screen. With the new handling the listener reports it open, closeNotificationDrawer is called and the press is consumed. If a subclass has called the setter with false, the first condition in onBackPressed fails at once and super.onBackPressed() runs, exactly as today.

A test should pin down four things: Back with the menu drawer open closes it and keeps the activity alive; Back with nothing open finishes the activity; Back with the notification drawer open calls closeNotificationDrawer rather than closing the menu; and the opt-out restores the direct call to super. It should also confirm that the home button still closes an open notification drawer before it toggles the menu, so the refactor of onOptionsItemSelected is proven to keep its behaviour. No public names change, and every existing caller compiles and behaves as before apart from the intended Back handling.

@@ -46,6 +46,8 @@
 
 	private NotificationDrawerListener notificationDrawerListener;
 
+	private boolean mCloseDrawersOnBack = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +101,21 @@
 			mToggle.onConfigurationChanged(newConfig);
 		}
 
+	}
+
+	// Back closes an open drawer before leaving the screen
+	@Override
+	public void onBackPressed() {
+		if (mCloseDrawersOnBack) {
+			if (closeNotificationDrawerIfOpen()) {
+				return;
+			}
+			if (isMainMenuOpen()) {
+				closeMainMenu();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	// The click listener for ListView in the navigation drawer
@@ -133,11 +150,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (mToggle != null) {
-			if (notificationDrawerListener != null) {
-				if (notificationDrawerListener.isNotificationDrawerOpened()) {
-					notificationDrawerListener.closeNotificationDrawer();
-				}
-			}
+			closeNotificationDrawerIfOpen();
 			return mToggle.onOptionsItemSelected(item);
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -200,6 +213,16 @@
 		}, 10);
 	}
 
+	private boolean closeNotificationDrawerIfOpen() {
+		if (notificationDrawerListener != null) {
+			if (notificationDrawerListener.isNotificationDrawerOpened()) {
+				notificationDrawerListener.closeNotificationDrawer();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void setCurrentTitle() {
 		ActivityCompat.invalidateOptionsMenu(this);
 		if (getSupportActionBar() != null) {
@@ -239,6 +262,13 @@
 
 	}
 
+	protected boolean isMainMenuOpen() {
+		if (mDrawer == null || mDrawerOptions == null) {
+			return false;
+		}
+		return mDrawer.isDrawerOpen(mDrawerOptions);
+	}
+
 	protected interface NotificationDrawerListener {
 		boolean isNotificationDrawerOpened();
 
@@ -249,6 +279,11 @@
 
 	protected void setNotificationDrawerListener(NotificationDrawerListener notificationDrawerListener) {
 		this.notificationDrawerListener = notificationDrawerListener;
+	}
+
+	// When enabled (the default), Back closes an open drawer instead of leaving the screen
+	protected void setCloseDrawersOnBack(boolean closeDrawersOnBack) {
+		mCloseDrawersOnBack = closeDrawersOnBack;
 	}
 
 	private void eventFlurryMenu(int position) {
